The alumni share title only says "你的校友", so someone who receives the share cannot tell which school's alumni are meant. Let the code that opens the share sheet optionally supply a school name to appear in the title. Without a name, the title must stay exactly as it is today.

getShareTitle returns one literal, "快来看！你的校友都投了这些岗位！", whoever opens the sheet. The words "你的校友" make sense to the sender, but a share is read by someone else, who may have attended another school. The dialog has nothing better to offer, because its constructor takes only the activity and an AlumniType, and neither of them is used to tell the title which school is meant.

I want the opener to pass the school name as an optional last constructor parameter that defaults to null. The alternative is to look the name up inside the dialog, but that would tie the title to one source of school data, and the alumni being viewed need not belong to the sender's own school. The header comment says that each channel builder calls getShareTitle again, so choosing the wording inside that method is enough to reach every channel. AlumniActionHandler constructs the dialog with two positional arguments, so it still compiles and still gets the generic title until it chooses to pass a name.

The name may come from a profile field that is empty or padded with spaces, so I trim it and treat an empty result as no name. With null, "" or "  ", the title is the present "快来看！你的校友都投了这些岗位！". With " 某某大学 ", the title becomes "快来看！某某大学的校友都投了这些岗位！", whereas today there is no way to get that text. The template needs braces around the variable, because the Chinese character that follows would otherwise be read as part of the identifier.

The header comment calls the title fixed, which stops being true, so it has to change as well. The slogan stays fixed, and the campaign tag and thumbnail are still picked from the AlumniType. A test should pin down the generic title for a two-argument construction and for a blank name, and the named title for a padded name. Very long school names still have to be checked against the title limits of the share channels, since I do not shorten them.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content for one share sheet: a fixed title and slogan, plus a campaign tag and
+ * Supplies one share sheet: a title that can name the school, a fixed slogan, a campaign tag and
  * thumbnail picked from the AlumniType. It also builds a landing link that every channel builder
  * below reuses. Each builder calls getShareTitle and getShareDescription again, so the link always
  * carries the current user's uuid. Its host, and the mini program type, follow AppConfig's current
@@ -19,7 +19,15 @@
 import com.quavoro.student.user_export.StudentUserManagerService
 import com.xiaojinzi.component.impl.service.ServiceManager
 
-class AlumniShareDialog(activity: FragmentActivity, type: AlumniType) :
+/**
+ * @param schoolName the school whose alumni are being shared, named in the share title. When it is
+ * null or blank, the title addresses the reader's alumni in general.
+ */
+class AlumniShareDialog(
+    activity: FragmentActivity,
+    type: AlumniType,
+    private val schoolName: String? = null
+) :
     BaseShareSheetDialog(activity,"xylh", null, null) {
     /**
      * The campaign tag is keyed on KYZX, while the icon below is keyed on XYLH, so the two are
@@ -38,7 +46,12 @@
     }
 
     override fun getShareTitle(): String {
-        return "快来看！你的校友都投了这些岗位！"
+        val school = schoolName?.trim()
+        return if (school.isNullOrEmpty()) {
+            "快来看！你的校友都投了这些岗位！"
+        } else {
+            "快来看！${school}的校友都投了这些岗位！"
+        }
     }
 
     override fun getShareDescription(): String {
